The service provider list always shows every company it was given, so the only way to find one is to scroll. Let the screen that owns the list narrow it by search text. A provider should stay if its English or Arabic company name contains the text, ignoring upper and lower case and any spaces around it. The matching part of the displayed name should stand out in bold. Blank text must bring the full list back. A screen that never searches must see the same rows and names as today.

Right now the rows are a straight mirror of the constructor list. getItemCount returns serviceProviders.size, and onBindViewHolder reads serviceProviders[position] and puts one of the two company names into the text view. No state sits between the list handed in and the rows on screen, so nothing can be hidden without the caller changing its own list or building a different adapter.

What I need is a second notion of the list: the providers currently shown, as opposed to the providers supplied. Both the count and the lookup have to read from that same list, because if only one of them moved, RecyclerView would ask for positions that don't exist or show the wrong provider. The search text has to be remembered too, since rows are bound long after the search is set and each bind needs it to mark the match.

The screen could do this itself by passing a filtered list to a new adapter on every keystroke. I prefer to keep it here. A fresh adapter each time would probably lose the scroll position, and the bold marking has to happen where the name is bound anyway. The owning activity builds the adapter with the current language, itself, its provider list and a method reference for taps, so the constructor stays exactly as it is and searching becomes one extra call.

One compatibility point matters more than it looks. The activity may well fill or change its list after constructing the adapter and then notify it; I can't rule that out, and today it works because the adapter holds the caller's own list instance. If I copied the list at construction, that pattern would break silently. So with no search active, the shown list is simply the same reference as serviceProviders. While a search is active it is a snapshot, and a changed source list is picked up the next time a search is applied. For that reason I don't skip the work when the same text arrives twice.

For matching I look at both names, whatever lang is. Somebody using the Arabic interface may easily type a company's Latin name, and finding it is more useful than an empty list. The consequence is that a row can match through the name that isn't displayed. In that case the displayed name has nothing to mark and goes in plain.

Take three providers with the English names "City Clinic", "Dental Care" and "Clinic Supplies", none of whose Arabic names contains the Latin text, and lang "en". Today the count is 3 and position 1 binds "Dental Care", whatever anyone wants to find. With the search text " clinic " the spaces are trimmed, the count becomes 2, and position 1 binds "Clinic Supplies" with characters 0 up to 6 in bold. Position 0 binds "City Clinic" with 5 up to 11 in bold. A search for "   " trims to nothing, so the count is 3 again and "Dental Care" returns to position 1 with no styling.

I don't know for certain that both names are always filled in, so I treat them as possibly null. A missing name is left out of the matching, and a missing displayed name is passed on to the text view as it is now. The case-insensitive comparison works character by character, so the matched stretch has the same length as the search text and the end of the bold range can't run past the name. Only the first occurrence is marked, which is enough to explain why a row is there.

For refreshing I use notifyDataSetChanged. A diff would spare some rebinding, but every surviving row whose displayed name matches needs its bold range updated anyway as the text grows or shrinks, and a diff against a list the caller can mutate is fragile. The cost is that logos load again with their cross-fade on each search, so the screen would do well to wait for a short pause in typing. Two things deserve a look on a device: that the name's normal style isn't already bold, and that Arabic letters still join properly at the edge of the bold part.

Tests should pin down the count and order after a search, a match through the other language's name, trimming and case, a blank search restoring everything, and a provider added to the caller's list still counting when no search is active. A tap on a narrowed row should also deliver the provider bound there, not the one at that index in the full list.

@@ -2,11 +2,16 @@
  * Renders service providers as rows with a company name and an optional logo, and hands a tapped
  * row's provider to the listener lambda supplied by the caller. The name comes from the English
  * field when lang is "en" and from the Arabic field otherwise. Logos load through Glide with a
- * cross-fade transition.
+ * cross-fade transition. The rows can be narrowed by a search text, which is matched against both
+ * names and shown in bold where it occurs in the displayed one.
  */
 package com.cyrera.mobile.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
 ) :
     RecyclerView.Adapter<ServiceProviderAdapter.ServiceProviderViewHolder>() {
 
+    private var searchQuery = ""
+
+    // While no search is active this is the caller's own list, not a copy, so changes the caller
+    // makes to it still show up once the adapter is notified.
+    private var visibleProviders = serviceProviders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceProviderViewHolder {
         val binding =
             ItemServiceProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,16 +46,17 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceProviders.size
+        return visibleProviders.size
     }
 
     override fun onBindViewHolder(holder: ServiceProviderViewHolder, position: Int) {
-        val provider = serviceProviders[position]
-        if(lang=="en"){
-            holder.providerName.text = provider.company_name_english
-        }else{
-            holder.providerName.text = provider.company_name_arabic
+        val provider = visibleProviders[position]
+        val companyName: CharSequence? = if (lang == "en") {
+            provider.company_name_english
+        } else {
+            provider.company_name_arabic
         }
+        holder.providerName.text = highlightQuery(companyName)
 
         // Visibility is set on both branches because holders are recycled. Without this, a row
         // with no logo could keep showing an earlier provider's image.
@@ -66,6 +78,38 @@
         }
     }
 
+    /**
+     * Shows only the providers whose English or Arabic name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every provider again.
+     */
+    fun filter(query: String) {
+        searchQuery = query.trim()
+        visibleProviders = if (searchQuery.isEmpty()) {
+            serviceProviders
+        } else {
+            serviceProviders.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(provider: ServiceProvider): Boolean {
+        return listOfNotNull<CharSequence>(
+            provider.company_name_english,
+            provider.company_name_arabic
+        ).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    // A row may have matched through the name that is not displayed; it is then left unstyled.
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + searchQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ServiceProviderViewHolder(val binding: ItemServiceProviderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val providerLogo: ImageView = binding.providerLogo
